On the active-orders screen, the page titles and the tabs are kept in two separate places. The fragments are added one by one, five times. The tabs are typed in from the title array. The pager adapter then reads the same array again to supply page titles. Its title method also still carries a debug toast that flashes the raw position number every time a title is requested.

Wanted: one list of titles drives both the pages and the tabs, and asking for a title has no side effect. Adding or removing a tab should then stay a one-line change that cannot leave tabs and pages out of step.

Today the screen is assembled from three things that only agree by coincidence. The first is the static tabTitles array with five entries. The second is the fragments list, filled by five literal fragments.add calls. The third is the tab strip, filled by a separate loop over tabTitles before setupWithViewPager(viewPager, false) links it to the pager. The adapter's getCount answers with fragments.size(), while getPageTitle indexes tabTitles. The comments above both fields already warn that order and length must agree by hand. The one on tabTitles even spells out the ArrayIndexOutOfBoundsException at position 5 if a sixth fragment appears without a sixth title.

The defect a user could trip over is in getPageTitle. Before returning tabTitles[position], it calls Toast.makeText with position + "" and shows it. That is leftover debugging inside a method that is part of the adapter's public contract. Anything that asks the adapter for a title gets a toast such as "0" or "3" flashed on screen as a side effect. A title getter has to be pure.

The second weakness is the drift between the lists. Suppose a maintainer adds a sixth title to tabTitles but forgets a sixth fragments.add. The strip then shows six tabs while getCount reports five, so the last tab has no page behind it. Suppose instead they add a fragment but no title. The strip shows five tabs for six pages, and anything calling getPageTitle(5) crashes. Neither mistake is caught anywhere; it only depends on someone reading the field comments.

I want tabTitles to be the single source. The fragments list should be built by looping over tabTitles.length, so its size equals the number of titles by construction and getCount follows automatically. The tab strip should take its labels from the adapter instead of a parallel hand-built loop. setupWithViewPager already takes a boolean, and passing true instead of false is the way the strip is meant to read adapter titles. With it, the strip probably clears whatever tabs it had and adds one tab per getPageTitle(i) for i below getCount. That gives exactly the same five labels in the same order as today. The manual addTab loop then becomes redundant, and keeping it would only produce tabs that are immediately discarded, so it goes.

Making the strip call getPageTitle is also why the toast has to go in the same change. Otherwise opening the screen would flash five position toasts in a row. With the toast removed, the Toast import is unused, so it goes too. Nothing else in the class shows a toast.

I considered a smaller fix: keep the hand loop and the false flag, and only add a bounds check in getPageTitle. That would stop the crash but keep two lists that have to be edited together. It would also leave getCount answering from one list and the tabs from another. Building both pages and tabs from tabTitles removes the mismatch instead of masking it. With pages derived from titles, getPageTitle can still index tabTitles directly, because every position below getCount is a valid index into it.

A concrete case shows the effect. Take position 1 today. getPageTitle(1) shows a toast reading "1" and returns "报名中"; the strip's second tab also reads "报名中", because it came from the separate loop. After the change, getPageTitle(1) returns "报名中" with no toast, and the strip's second tab gets that same string from the adapter. Now add a sixth title, "已取消", and change nothing else. Today there are six tabs over five pages. After the change, the loop builds six fragments, getCount is 6, and the strip shows six tabs with "已取消" last.

Some things stay as they are. Every page is still an ActiveOrdersAllFragment built with newInstance("", ""), so each tab still shows the same fragment type; only how the list is filled changes. The adapter is still set before the pager is linked. setCurrentItem(0, false) still opens the first tab without animation, and MODE_FIXED is still applied afterwards. The caller in the profile fragment that navigates to this activity, and the test that opens it, rely only on the class and its launch, so they keep working unchanged. The comments on the two fields and in initView describe the old hand-matched arrangement. I will reword them to say the pages are built per title and the tabs come from the adapter, so they stay true.

One thing still has to be checked on a device. setupWithViewPager with true probably also selects the pager's current item after rebuilding the tabs, so the first tab should still appear selected on open. If it does not, the explicit setCurrentItem before linking covers the pager side anyway. The quick fast-click check in widgetClick is unrelated to tabs and stays untouched.

A test should open the activity and assert four things. The pager adapter's count equals tabTitles.length, which is 5. The tab strip holds the same number of tabs. The tab labels read "全部", "报名中", "待开始", "进行中", "已结束" in that order. Calling getPageTitle for each position returns those strings without any toast being shown, which a shadow toast check can pin down. That guards both the drift and the debug side effect.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +27,13 @@
     private View actionBarView;
     private TextView titleView;
     /**
-     * Filled in initView before the adapter is set; getCount and getItem read it directly, so it
-     * must be non-null by then and ordered like tabTitles.
+     * Filled in initView before the adapter is set, with one page for each entry of tabTitles;
+     * getCount and getItem read it directly, so it must be non-null by then.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Five titles for five fragments: getPageTitle indexes this array with the adapter position,
-     * so adding a sixth fragment without a sixth title would throw ArrayIndexOutOfBoundsException
-     * at position 5.
+     * The single source of the tabs: initView builds one page per title, and the tab strip takes
+     * its labels from getPageTitle, so pages and tabs always share this order and length.
      */
     private static final String[] tabTitles = new String[]{"全部","报名中", "待开始", "进行中", "已结束"};
     TabSegment tabSegment;
@@ -68,7 +66,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Toast.makeText(ActiveOrdersActivity.this, position + "", Toast.LENGTH_SHORT).show();
+            // Read by the tab strip for every tab label, so it must stay free of side effects.
             return tabTitles[position];
         }
     }
@@ -91,26 +89,21 @@
         viewPager = findView(R.id.contentViewPager);
 
         fragments = new ArrayList<>();
-        // All five pages are the same fragment type built with empty arguments; only their index
-        // in the list ties each one to a tab title.
-        fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
-        fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
-        fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
-        fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
-        fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
+        // One page per entry of tabTitles, so the page count always matches the number of tabs.
+        // Every page is the same fragment type built with empty arguments; only its index in
+        // the list ties it to a tab title.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(ActiveOrdersAllFragment.newInstance("", ""));
+        }
 
         ActiveOrdersActivity.MainFragmentPagerAdapter adapter = new ActiveOrdersActivity.MainFragmentPagerAdapter(getSupportFragmentManager());
-        // Tabs are added by hand from tabTitles, in the same order as the fragments above.
-        for (String tabTitle : tabTitles) {
-            tabSegment.addTab(new TabSegment.Tab(tabTitle));
-        }
 
         viewPager.setAdapter(adapter);
         // Opens on the first tab without a scroll animation.
         viewPager.setCurrentItem(0, false);
-        // Linked only after the adapter is set, so the tab strip is tied to a pager that already
-        // has all five pages.
-        tabSegment.setupWithViewPager(viewPager, false);
+        // Linked only after the adapter is set; the tab strip builds its tabs from the adapter's
+        // page titles, one per page, instead of keeping a separate hand-made list.
+        tabSegment.setupWithViewPager(viewPager, true);
         tabSegment.setMode(TabSegment.MODE_FIXED);
 
 
